The invoice order list can let the chosen order drift out of step with what is on screen. After a pull-to-refresh, the id and amount picked earlier are kept even if that order is no longer listed. The next button then sends the user on to apply for an invoice on an order they cannot see, possibly with an outdated amount. Returning from the application screen also leaves the just-used order selectable. The selection should only ever name an order that is currently listed, with its current cost, and the list should be fresh after an application.

Today the screen keeps the user's choice in two string fields, indentId and money. The adapter's click callback fills them from falist at the clicked position. The next button only checks that neither is empty before starting SQFPActivity with them as extras. Nothing ever clears or re-checks them. The only other guard on that button is falist == null, and falist is created with the field declaration and only cleared and refilled, never reassigned. That guard can never fire.

The list, though, changes underneath the choice. In onSuccess, a reply for page 1 empties falist and the adapter and then refills it from the server. Pull-to-refresh always asks for page 1. So after a refresh, falist can be a completely different set of rows while indentId and money still hold whatever was tapped before. If the order was invoiced elsewhere, or simply moved beyond the first page, the next button still goes ahead with it. The amount is a copy taken at click time too. If the server now reports a different cost for the same order, the old figure is what gets passed on.

The same gap appears in the most natural flow of the screen. The user picks an order, presses next, applies for the invoice and comes back. The list is not reloaded, the selection is untouched, and the order just used is still there and still selected. Pressing next again starts a second application for it.

I want the choice to be a reference to a row that is actually listed, by order id, rather than a pair of loose strings. So I add a lookup, findSelectedIndex, that walks falist and returns the index whose getIndentId equals indentId, or -1. Next to it goes clearSelection, which nulls both fields. A third helper, syncSelection, runs after a successful reply has been merged into falist. If nothing is chosen it does nothing. If the chosen id is still listed, it reads money again from that row. If the id is gone, it drops the selection and tells the user the list was refreshed and the order must be chosen again. That message is deliberately about the refresh, not about the order disappearing. After a refresh only page 1 is loaded, so an order from a later page may still exist on the server but is not in falist. Claiming it no longer exists would be wrong.

Where syncSelection is called matters. In the code "200" branch it runs right after the adapter gets the rebuilt list. On load-more this is harmless: rows are only appended, so the chosen row is still there and money is re-read from the same row. On a page-1 reply it does the real work. For the "000" branch I call clearSelection silently. The session has ended, the stored user is wiped and the login screen opens, so a second toast on top of the server's message would only add noise. In the remaining error branch the list has already been emptied when pagenum is 1, so I clear the selection there quietly as well. The server's message is already shown, and no order can be selected from an empty list. For a later page that fails, falist is untouched and the choice stays.

The next button then checks against the list itself. It asks findSelectedIndex for the row, and if there is none it clears any leftover values and shows the existing "没有选中开票订单！" message. That keeps the text the user sees today for an empty choice. When the row exists, money is taken from it once more just before the intent is built, so the amount always matches what is displayed. The extras keep their names, money and indentId, and stay strings, because SQFPActivity reads them and that screen is not part of this work. The dead falist == null branch goes away. Its message is the same one the new check gives, so nothing visible is lost.

For the return trip I override onRestart, the activity callback that runs when the screen comes back from being stopped. It has to reload only when the user went to apply for an invoice, not after visiting the record screen or returning from the background. So the next button sets a boolean, reloadOnReturn, just before starting SQFPActivity. onRestart resets it and calls loadfapiaoData with page 1. The normal page-1 path then rebuilds the list, resets or sets the no-more-data footer, and runs syncSelection. If the application went through and the server no longer lists that order, the selection is dropped. If the user backed out without applying and the order is on the first page, it is still listed and stays selected. Whether BaseActivity already overrides onRestart in a way that forbids this still has to be checked. The override calls super first, so an existing implementation keeps running.

I considered other approaches. One is to clear the selection unconditionally on every refresh. That is simpler, but a user who refreshes just to see whether anything new arrived would lose a perfectly valid choice. Another is to keep a selected position instead of the id. Positions shift when the server's ordering changes between pages, so an index is exactly the kind of reference that goes stale. The order id is what SQFPActivity receives anyway, so it is the natural key. I also considered startActivityForResult, so that SQFPActivity could report success. That would need that screen to set a result, and I want to change only this file. Reloading on return and re-checking against the server's list reaches the same end with what is here.

An example shows the difference. Suppose page 1 lists orders "A" with cost 30 and "B" with cost 12, and the user taps "A". Today indentId is "A" and money is "30". Now a refresh returns only "B". Under the present code falist becomes just "B", yet next still opens SQFPActivity with indentId "A" and money "30". Under the new code, syncSelection finds no "A", clears both fields and shows "列表已刷新，请重新选择开票订单！". Pressing next then gives "没有选中开票订单！".

A second example: the refresh returns "A" again, but with cost 25. Today money stays "30". With the change syncSelection finds "A" at index 0 and sets money to "25", and next passes "25".

Some edge cases need care. If no row was ever tapped, indentId is null. TextUtils.isEmpty covers both helpers, so syncSelection returns early and findSelectedIndex yields -1. The comparison is written as indentId.equals(row id) with indentId known non-empty, so a row whose id is null cannot throw. The local variable for the found row is declared directly inside the next case of the switch. That is legal Java, and its name does not clash with intent or intent1 in the other branches. The comments in onSuccess and on the two fields describe when the choice is kept, so I extend them to mention the re-check. Otherwise they would wrongly suggest that the values only change on a click.

A test should pin down several cases. After a first-page reply that omits the chosen id, both fields are null and the next button shows the no-selection message without starting SQFPActivity. After a reply that keeps the id with a new cost, the extra carries the new cost. A failed load-more leaves the choice intact. A "000" reply clears the choice. Returning from SQFPActivity issues exactly one page-1 request, while returning from FaPiaoReCordActivity issues none. Each of these follows directly from the new branches.

Callers are unaffected. MyOrderActivity only starts this screen with an empty intent. The generated view binding keeps calling onViewClicked with the same three ids. Neither depends on the fields or on anything whose signature moves.

@@ -68,9 +68,16 @@
     int pageNum = 1;
     /**
      * The chosen order, both held as strings; they stay null until a row is clicked, and the next
-     * button will not continue while either is empty.
+     * button will not continue unless indentId names a row that is still in falist. Whenever a
+     * reply changes the list, money is read again from that row, and both are cleared if the row
+     * is no longer listed.
      */
     String indentId, money;
+    /**
+     * Set when the next button opens the invoice application, so that coming back reloads the
+     * first page and the order just used is checked against the server's list again.
+     */
+    boolean reloadOnReturn = false;
     Gson gson = new Gson();
 
     @Override
@@ -120,7 +127,8 @@
                 smRefreshFapiao.finishRefresh();
                 // Compares the parameter, not the pageNum field. A first-page load empties the
                 // list and the adapter before the reply is parsed, so a refresh never keeps stale
-                // rows, even when the reply carries an error code.
+                // rows, even when the reply carries an error code. The chosen order is checked
+                // against the rebuilt list once the reply has been handled.
                 if (pagenum == 1) {
                     falist.clear();
                     faPiaoAdapter.setDatas(falist, true);
@@ -145,21 +153,68 @@
                     }
 
                     faPiaoAdapter.setDatas(falist, true);
+                    syncSelection();
 
                 } else if (faPiaoBean.getCode().equals("000")) {
                     // Code "000" is treated as an ended session: the message is shown, the stored
-                    // user is removed and the login screen opened.
+                    // user is removed and the login screen opened. The choice is dropped quietly.
                     toastError(faPiaoBean.getMsg());
+                    clearSelection();
                     manager.clearUserDao();
                     Intent intent = new Intent(getApplicationContext(), DefaultLoginActivity.class);
                     startActivity(intent);
                 } else {
                     toastError(faPiaoBean.getMsg());
+                    // A failed first page has already emptied the list, so nothing can stay
+                    // chosen; a failed later page leaves the list and the choice as they were.
+                    if (pagenum == 1) {
+                        clearSelection();
+                    }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Re-checks the chosen order against falist after a successful reply. If the order is still
+     * listed its cost is read again from that row, so the amount passed on matches the list; if
+     * it is not listed the choice is dropped and the user is asked to pick again. After a refresh
+     * only the first page is loaded, so an order from a later page also counts as not listed.
+     */
+    private void syncSelection() {
+        if (TextUtils.isEmpty(indentId)) {
+            return;
+        }
+        int index = findSelectedIndex();
+        if (index < 0) {
+            clearSelection();
+            toastError("列表已刷新，请重新选择开票订单！");
+        } else {
+            money = falist.get(index).getCost() + "";
+        }
+    }
+
+    /**
+     * Position in falist of the row whose order id equals indentId, or -1 when nothing is chosen
+     * or the chosen order is not listed.
+     */
+    private int findSelectedIndex() {
+        if (TextUtils.isEmpty(indentId)) {
+            return -1;
+        }
+        for (int i = 0; i < falist.size(); i++) {
+            if (indentId.equals(falist.get(i).getIndentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        indentId = null;
+        money = null;
     }
 
     @Override
@@ -199,6 +254,17 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from applying for an invoice: the order just used may no longer be open, so the
+        // first page is fetched again and the choice is re-checked when the reply arrives.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadfapiaoData(pageSize, 1);
+        }
     }
 
 
@@ -213,21 +279,22 @@
                 finish();
                 break;
             case R.id.next:
-                if (falist == null) {
+                // The chosen order must still be one of the listed rows; its cost is read from
+                // that row again so the amount passed on is the one shown. Both are passed as
+                // string extras named money and indentId.
+                int selected = findSelectedIndex();
+                if (selected < 0) {
+                    clearSelection();
                     toastError("没有选中开票订单！");
                 } else {
-                    // Both values are required before moving on; they are passed as string extras
-                    // named money and indentId.
-                    if (TextUtils.isEmpty(money) || TextUtils.isEmpty(indentId)) {
-                        toastError("没有选中开票订单！");
-                    } else {
-                        //申请发票
-                        Intent intent = new Intent(this.getApplicationContext(), SQFPActivity.class);
-                        intent.putExtra("money", money);
-                        intent.putExtra("indentId", indentId);
-                        startActivity(intent);
-                    }
-
+                    money = falist.get(selected).getCost() + "";
+                    //申请发票
+                    // Coming back from the application reloads the first page, see onRestart.
+                    reloadOnReturn = true;
+                    Intent intent = new Intent(this.getApplicationContext(), SQFPActivity.class);
+                    intent.putExtra("money", money);
+                    intent.putExtra("indentId", indentId);
+                    startActivity(intent);
                 }
 
                 break;
